When someone submits the event request form and a field fails validation, the form only declines to go on. On a long form the failing field may be off screen, so pressing next can look as if nothing happened.

After a failed submit, take the user to the topmost failing field: the whole field should be scrolled into view and given input focus where it can take it. If it cannot, put the on-screen keyboard away so it does not cover the form. All fields must still be validated on every submit, and a fully valid form must be handed over exactly as today.

validateForm walks the children of formContainer, collects each field's value under its name, and calls validate() on each field's presenter. The only thing it remembers about failures is a boolean. When that boolean ends up false, the method simply returns: onFormValidated is not called, and nothing else happens in this view.

That is the gap. Each field probably marks its own error when validate() fails, but a mark on a field that has scrolled away helps nobody. The next button belongs to the footer rather than to the form, so it is quite possible to press it while looking at the bottom of the form with the problem sitting at the top. The information needed to help is already in the loop, since it knows which child it is on when validate() returns false, and it throws that away.

Take a form with city followed by country, where only country fails. Today isValid becomes false on the second pass, the map holds both entries, and the method ends quietly. With the new lines firstInvalidFieldView becomes the country view, the map still holds both entries, onFormValidated is still not called, and a reveal of the country field is posted. If city fails as well, city is kept, because a later failure does not overwrite a reference that is already set.

The boolean then has no job of its own: a null firstInvalidFieldView after the loop means exactly that everything passed. I drop isValid rather than keep two variables that have to agree. In the combined condition validate() must stand on the left of the &&. With the null check first, short-circuiting would skip validation of every field after the first failure, and the user would discover errors one submit at a time. The comment already promises that every field is validated, and that has to remain true.

The loop now needs both the view and its presenter. The present local called fieldView actually holds a FormFieldPresenter, which would be badly misleading beside a real view, so the presenter becomes fieldPresenter and fieldView names the view.

The scrolling itself could be done by finding a scroll container and computing an offset, but this class binds no such container and I do not want it to depend on the layout having a particular one. requestRectangleOnScreen asks whatever ancestors can scroll to make a rectangle visible, and does nothing harmful if none can. I pass the field's full width and height, because focusing an inner input might by itself bring only that input into view and leave a label or message cut off. The form probably sits in a scrolling parent; that is worth checking in the layout, since without one only the focus part has an effect.

Timing matters here. If a failing field shows a message, it may grow, and its height is stale until the next layout pass. Measuring straight after the loop could therefore ask for a rectangle that is too short. Posting the work after all the validate() calls lets a layout they requested run first, so getHeight() is read afterwards. That is why the reveal is a Runnable and not a direct call at the end of the method.

Posting brings a small lifecycle question. The view may leave the window between the submit and the run, or a second submit may come in first. I keep one Runnable in a field so that it can be cancelled by identity: onDetachedFromWindow removes it, and validateForm removes it before it resets the reference. That second removal also protects the run itself. The reference is only null while no reveal is queued, so revealField never receives null. Suppose country fails and a second submit passes before the reveal has run: the queued reveal is dropped and only onFormValidated follows.

For focus, I first ask hasFocus(). If the user is already inside the failing field, requesting focus again on a compound view could move the cursor to another child, and there is nothing to gain. Otherwise requestFocus() runs, and its result tells me whether the field accepted. A text field probably does. A field that picks from a list may well refuse in touch mode, and then the keyboard, if open, still belongs to some other field and may cover the one I want to show, so I hide it. I do not open the keyboard when a field does accept focus, since popping it up unasked would take space away from the form.

I considered clearFocus() for the refusing case and decided against it. On some platform versions, clearing focus makes the framework hand it to the first focusable view from the top, which could scroll the form away from the very field being revealed. Hiding the keyboard through InputMethodManager has no such side effect. The price is that the earlier field keeps its focus, which I think is acceptable.

One thing still to check is whether any field reacts to gaining or losing focus, for instance by opening suggestions. That is probably harmless, but it deserves a manual try with the category and venue fields. For callers the contract of validateForm is unchanged on success: the same map goes to onFormValidated, synchronously as before. An empty form also still counts as valid, because the loop never sets the reference.

Tests should pin down a few things. With two failing fields, both presenters get validate(), the upper one is revealed, and onFormValidated is not called. With none failing, the values are handed over and no reveal is queued. A fail followed at once by a pass must leave nothing to run, and so must detaching. Finally, a field that refuses focus should lead to the keyboard being hidden, while one that already has focus should be scrolled into view without a new focus request.

@@ -5,13 +5,16 @@
  * typed references to four fields by name, so category and venue items, a city or a country can
  * later be pushed into them, and value changes in the category and venue fields flow back to the
  * presenter. The footer's next button goes to the presenter, and validateForm hands every field's
- * value back only when all fields pass.
+ * value back only when all fields pass. When some fail, it takes the user to the topmost failing
+ * field instead.
  */
 package com.lanrodex.app.view.event;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +89,22 @@
     private StringFormFieldView cityFieldView;
     private ListFormFieldView countryFieldView;
 
+    /**
+     * The topmost field that failed in the latest validateForm call, or null if all passed.
+     */
+    private FormFieldView firstInvalidFieldView;
+
+    /**
+     * Kept in a field so that a waiting reveal can be cancelled. It is only posted while
+     * firstInvalidFieldView is set.
+     */
+    private final Runnable revealInvalidField = new Runnable() {
+        @Override
+        public void run() {
+            revealField(firstInvalidFieldView);
+        }
+    };
+
     public RequestEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +120,8 @@
         // Ends the presenter's work as the view leaves the window, pairing with the start call in
         // initPresenter.
         presenter.finish();
+        // A reveal that is still waiting must not run once the form is gone.
+        removeCallbacks(revealInvalidField);
         super.onDetachedFromWindow();
     }
 
@@ -139,20 +160,27 @@
         // field name, so two fields with the same name keep only the later value. For example,
         // with city and country where only country fails, the map gets both entries but
         // onFormValidated is never called. Each child of formContainer is cast to FormFieldView,
-        // so only field views may be added to it.
-        boolean isValid = true;
+        // so only field views may be added to it. The first child that fails is the one revealed.
+        removeCallbacks(revealInvalidField);
+        firstInvalidFieldView = null;
         Map<String, String> formValues = new HashMap<>();
         for (int i = 0; i < formContainer.getChildCount(); i++){
-            FormFieldPresenter fieldView = ((FormFieldView) formContainer.getChildAt(i)).getPresenter();
-            formValues.put(fieldView.getField().name, fieldView.getValue());
-
-            if (!fieldView.validate()){
-                isValid = false;
+            FormFieldView fieldView = (FormFieldView) formContainer.getChildAt(i);
+            FormFieldPresenter fieldPresenter = fieldView.getPresenter();
+            formValues.put(fieldPresenter.getField().name, fieldPresenter.getValue());
+
+            // validate comes first in the condition so that it runs for every field.
+            if (!fieldPresenter.validate() && firstInvalidFieldView == null){
+                firstInvalidFieldView = fieldView;
             }
         }
 
-        if (isValid){
+        if (firstInvalidFieldView == null){
             presenter.onFormValidated(formValues);
+        } else {
+            // Posted so that a layout requested during validation, such as for an error message,
+            // is done before the field is measured.
+            post(revealInvalidField);
         }
     }
 
@@ -235,6 +263,24 @@
         });
     }
 
+    private void revealField(FormFieldView fieldView) {
+        // A field that already has focus is left alone so that the cursor does not move. If the
+        // field cannot take focus, the keyboard still serves another field and may cover this one.
+        if (!fieldView.hasFocus() && !fieldView.requestFocus()) {
+            hideKeyboard();
+        }
+
+        // Focus alone may show only the input, so the whole field is asked for.
+        Rect bounds = new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight());
+        fieldView.requestRectangleOnScreen(bounds);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void init() {
         // Order matters. Binding and injection come first because initView reads the bound
         // loadingView, content and footerView and initPresenter uses the injected presenter. The
